The tab indicator test builds a three-page pager titled MAP, CADENCE and POWER, yet it only ever looks at the first two tabs. Nothing checks that the third tab exists, carries its title, stays unselected while the pager moves between the other two, or splits the selection correctly when the pager scrolls between the last two pages. Nothing checks that tapping it turns the pager either. A bug in how the last tab is built or coloured would go unnoticed. The test should cover every tab of the pager, including the last pair.

The single test case creates a pager with three titled pages and lays the indicator out 300 px wide, so each tab is 100 px. It then takes child 0 and child 1 as the map and cadence tabs. It checks the cadence title and how much of each tab is drawn in the selected colour, first with page 1 selected, then half way through a scroll from page 0, then after tapping the map tab. The POWER page is passed to the adapter and never looked at again.

That leaves a real gap. An indicator that built one tab too few, gave the last tab the wrong title, or kept the last tab painted selected while the pager sat on another page would still pass. The only scroll exercised is the one starting at position 0, so offset handling for a later position is never checked. That handling is where an off-by-one in choosing "this tab" and "the next tab" would show. A click on the last tab is never tried either.

I want a second case that works at the far end of the strip, and the existing case should also say that the third tab stays dark. Both cases need the same construction: build the indicator, hand it the pager, measure it at exactly 300 by 40 and lay it out. So I move that block into a small static helper beside selectedLineLength. The helper returns the indicator as a TabPageIndicator, so the new case can call getChildAt and getChildCount without casting each time. The old case keeps its PageIndicator-typed variable and its casts, so its reading does not change. The comment about the 300 px strip and 100 px tabs moves onto the helper, because that is where the numbers now live.

I considered turning the first case into a loop over all three positions. That would weaken how it reads: its line-length assertions have comments giving their arithmetic. I also considered fitting all three tabs into one long case. That mixes two scroll stories and makes a failure harder to place. A separate case for the cadence-to-power pair keeps each one short.

In the existing case I fetch child 2 as power and assert it draws 0 px in the selected colour at each step. That covers page 1 selected, half way from page 0 to page 1, and after the click back to page 0. The comments that say "the other tab draws none" and "cadence to none" become false once a third tab is checked. I reword them to cover the other tabs and both cadence and power.

The new case asserts the indicator has three children, which pins down that one tab is built per adapter page. It also checks the MAP and POWER titles, since only CADENCE is checked today. It selects page 1, then reports a scroll at position 1 with offset 0.5 and 50 px. It then taps the power tab and expects the pager to stand on page 2. After that, power should draw the full 200 px and the other two should draw nothing.

For the half-way scroll I use 0.5, the same offset the existing case uses. The only behaviour the present test pins down is that an offset of 0.5 leaves half of each tab's two lines selected, so I don't assume anything about other offsets being linear. For onPageScrolled(1, 0.5f, 50), cadence should draw 2 × 50 = 100 px and power 100 px, while map, which is neither the current nor the next tab, should draw 0. Today that call is never made, so if the indicator ignored the position and always split tabs 0 and 1, map and cadence would each report 100 and power 0. The new assertions catch that. The first case's scroll from position 0 gives map 100, cadence 100, and now power 0. After the power click, under the current code that nothing exercises, I expect the pager's current item to be 2 and the lengths to be 0, 0 and 200.

One edge I rely on is that setCurrentItem and performClick update the tabs at once under Robolectric, with no animation left running. The existing case already depends on exactly that for page 1 and page 0, so page 2 should behave the same. getChildCount is a plain view-group call, and the indicator's children are probably exactly its tabs, since the existing case already casts children 0 and 1 to PageTab. If the indicator wraps its tabs in another layer, the count assertion is the thing to revisit.

No imports change: View is still used in the helper, and Context, ViewPager and the adapter helper from ReportPageIndicatorTest are reused as they are. No existing check is dropped or loosened. Each original assertion stays with its expected value, and only the comments that would turn false are mended. The file header also gains a sentence saying the last pair of tabs is covered.

@@ -2,7 +2,8 @@
  * Checks the live screen's TabPageIndicator against a three-page pager. Each tab takes its title
  * from the adapter, selection and scrolling set how much of a tab's lines are drawn in the
  * selected colour, and tapping a tab turns the pager. selectedLineLength measures this by drawing
- * the tab onto a Canvas that sums the horizontal extent of lines painted in that colour.
+ * the tab onto a Canvas that sums the horizontal extent of lines painted in that colour. Both the
+ * first pair of tabs and the last pair are exercised, so every tab of the pager is checked.
  */
 package cc.moov.cycling.ui.livescreen;
 
@@ -40,29 +41,38 @@
         return length[0];
     }
 
+    /**
+     * Builds an indicator for the pager and lays the strip out 300 px wide for three tabs, so the
+     * assertions can take each tab to be 100 px wide.
+     */
+    private static TabPageIndicator laidOutIndicator(Context context, ViewPager pager) {
+        PageIndicator indicator = new TabPageIndicator(context);
+        indicator.setViewPager(pager);
+        View strip = (View) indicator;
+        strip.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        strip.layout(0, 0, 300, 40);
+        return (TabPageIndicator) indicator;
+    }
+
     @Test
     public void tabsFollowThePagerAndTurnIt() {
         Context context = RuntimeEnvironment.getApplication();
         ViewPager pager = new ViewPager(context);
         pager.setAdapter(ReportPageIndicatorTest.titledAdapter("MAP", "CADENCE", "POWER"));
-        PageIndicator indicator = new TabPageIndicator(context);
-        indicator.setViewPager(pager);
-        View strip = (View) indicator;
-        strip.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        // The strip is laid out 300 px wide for three tabs, and the assertions below take each tab
-        // to be 100 px wide.
-        strip.layout(0, 0, 300, 40);
+        PageIndicator indicator = laidOutIndicator(context, pager);
 
         PageTab map = (PageTab) ((TabPageIndicator) indicator).getChildAt(0);
         PageTab cadence = (PageTab) ((TabPageIndicator) indicator).getChildAt(1);
+        PageTab power = (PageTab) ((TabPageIndicator) indicator).getChildAt(2);
         assertEquals("CADENCE", cadence.mTitle.getText().toString());
 
         pager.setCurrentItem(1);
         assertEquals(0f, selectedLineLength(map), 0f);
         // The selected tab draws two full-width lines in the selected colour, 2 × 100 px, and the
-        // other tab draws none.
+        // other tabs draw none.
         assertEquals(2 * 100f, selectedLineLength(cadence), 0f);
+        assertEquals(0f, selectedLineLength(power), 0f);
 
         // Half way from map to cadence, each tab draws half of its lines selected.
         indicator.onPageScrolled(0, 0.5f, 50);
@@ -70,12 +80,44 @@
         // tab.
         assertEquals(100f, selectedLineLength(map), 0f);
         assertEquals(100f, selectedLineLength(cadence), 0f);
+        // Power is neither the current tab nor the next one, so it stays unselected.
+        assertEquals(0f, selectedLineLength(power), 0f);
 
         map.performClick();
         assertEquals(0, pager.getCurrentItem());
         // The click settles the pager at rest on page 0, so map returns to the full 200 px and
-        // cadence to none.
+        // cadence and power to none.
         assertEquals(2 * 100f, selectedLineLength(map), 0f);
         assertEquals(0f, selectedLineLength(cadence), 0f);
+        assertEquals(0f, selectedLineLength(power), 0f);
+    }
+
+    @Test
+    public void lastTabFollowsThePagerAndTurnsIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewPager pager = new ViewPager(context);
+        pager.setAdapter(ReportPageIndicatorTest.titledAdapter("MAP", "CADENCE", "POWER"));
+        TabPageIndicator indicator = laidOutIndicator(context, pager);
+        assertEquals(3, indicator.getChildCount());
+
+        PageTab map = (PageTab) indicator.getChildAt(0);
+        PageTab cadence = (PageTab) indicator.getChildAt(1);
+        PageTab power = (PageTab) indicator.getChildAt(2);
+        assertEquals("MAP", map.mTitle.getText().toString());
+        assertEquals("POWER", power.mTitle.getText().toString());
+
+        pager.setCurrentItem(1);
+        // Half way from cadence to power, those two tabs each draw 100 px selected and map none.
+        indicator.onPageScrolled(1, 0.5f, 50);
+        assertEquals(0f, selectedLineLength(map), 0f);
+        assertEquals(100f, selectedLineLength(cadence), 0f);
+        assertEquals(100f, selectedLineLength(power), 0f);
+
+        power.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        // At rest on page 2, power draws the full 200 px and the other tabs none.
+        assertEquals(0f, selectedLineLength(map), 0f);
+        assertEquals(0f, selectedLineLength(cadence), 0f);
+        assertEquals(2 * 100f, selectedLineLength(power), 0f);
     }
 }
